The department picker gives no feedback when loading fails. The request's failure callback does nothing, so a network error leaves a blank list with no message and no way to try again short of leaving and reopening the screen. A dealer with no departments looks exactly the same. The confirm button is also live before anything has loaded, so it can post an empty selection and close.

The screen should say when it is loading, when there are no departments, and when loading failed. A failed load should be retryable by tapping the message. Confirm should only work once a load has succeeded.

Right now `loadData` makes a single `getDepartments` call through `addSubscription`, passing the dealer id from `UserSession`. The success callback clears and refills `departments`, resets the adapter's check state to the new size and calls `notifyDataSetChanged`. The failure callback is an empty method. `initView` sets the layout manager and divider, hooks the adapter and the confirm button and does nothing else, so the RecyclerView is simply blank until data arrives.

That gives three states that all look the same. One: the request is still in flight. Two: it succeeded but `bean.getData()` was null or empty. Three: it failed. In each case the user sees an empty list. In the failure case there is no recovery, because `loadData` is only driven by the base activity and nothing in this class calls it again. `tv_ensure` is clickable the whole time. Tapping it before any data arrives builds a `ValueHolder(0, departmentAdapter.getCheckedItems())` from an empty adapter, posts it and finishes. The screen that opened the picker then receives what looks like a deliberate "no departments chosen".

Take a concrete case. The request fails with a timeout. Today `departments` stays empty, the list shows nothing, and tapping confirm posts code 0 with an empty selection. After the change the list area reads "加载失败，点击重试". Tapping it issues the same request again with the same dealer id. Confirm stays disabled until some request succeeds.

The adapter extends `BaseQuickAdapter`, and that library already has a hook for an empty list: `setEmptyView(View)` shows the given view whenever the data is empty and hides it once rows exist. That fits well, because visibility then follows `departments` on its own through the `notifyDataSetChanged` call that is already there. I don't have to toggle visibility by hand or add anything to the layout. The layout probably holds only the recycler and the confirm button, and I don't want to depend on ids I can't confirm. So I build a plain `TextView` in code, centred, with match-parent layout params so the library's wrapper fills the list area. One view can carry all three messages. Only its text and its clickability change.

I keep one status view rather than separate loading, empty and error views. The states are mutually exclusive, and a small `showStatus(text, retry)` helper keeps every transition in one place. The `retry` flag drives `setClickable`, so the loading and empty messages cannot be tapped to trigger a reload. Only the failure message can. The view uses the activity as its click listener, like the confirm button does, and `onClick` checks `view == mTvStatus` before the `switch`. A `case` label must be a constant, and the status view has no resource id.

The request itself moves out of `loadData` into a private `requestDepartments()`, so the retry path can call it. `loadData` just delegates, so the first load behaves as before: same subscription helper, same `ProgressSubscriber`, same dealer id. A `mLoading` flag is set before the call and cleared in both callbacks. If it is already set, `requestDepartments` returns at once, so a quick double tap on the retry text cannot start two overlapping requests. `ThrottleGuard.isRepeatedCall` sits in front of the retry as well, since the status view goes through the same `onClick`. The status view has no id, so the throttle keys it on `View.NO_ID`. That is still distinct from `tv_ensure`, so the two controls don't throttle each other.

For confirm, I disable `mTvEnsure` in `initView` and enable it in `onSuccess`. A `mLoaded` flag records that a success happened. The `tv_ensure` branch also returns early if `mLoaded` is false, so the rule holds even if something calls `performClick` on the disabled button. Once a load has succeeded, confirm does exactly what it does today: it builds the same `ValueHolder` with code 0 and the adapter's checked items, posts it, and finishes. `NewNoticeActivity` still opens the screen through `start(Context)`, which doesn't change, and it gets the same event shape. The difference is that it no longer receives an event from a confirm tapped before anything loaded.

The null-data rule stays as the comment describes: if `bean.getData()` is null, the list and check state are left alone. The status text is set to "暂无部门" after the branch either way. The empty view only appears while the list is empty, so the text is only seen when there really is nothing to show. If a successful response has a non-null but empty list, `departments` is cleared, `resetChecked(0)` runs, and the empty view appears with that message. A success with null data on the very first load counts as loaded too. Confirm becomes enabled and posts an empty selection, as it can today, because the server did answer.

On failure I clear `mLoading` and show the retry prompt. I deliberately don't touch `mLoaded` or the button there. If a later retry fails after an earlier success, the earlier list is still in `departments`, still usable and still confirmable. The empty view is hidden because the list isn't empty, so the failure text wouldn't be seen anyway. In practice this class only requests again after a failure, so the case is mostly theoretical, but the state stays consistent.

The strings are written as literals, in the same language as the existing `//确定` comment. I'm not adding string resources I can't verify exist. The loading text is "正在加载…". `ProgressSubscriber` probably shows its own progress indicator as well, and that only reinforces the message rather than conflicting with it.

Other things touched: imports for `Gravity` and `ViewGroup`, three new fields with short comments, and the header comment on the old request. The comments on `departments` and on the check-state reset stay true, since that logic is unchanged.

The things a test should pin down follow from the flags. Before any callback, `tv_ensure` is disabled, and an artificial click on it posts nothing and doesn't finish. After `onFailure`, the status text is the retry prompt and is clickable. Clicking it issues exactly one new `getDepartments` call, even if it is clicked twice before that call returns. After `onSuccess` with two departments, the empty view is hidden, confirm is enabled, and checking the second row then confirming posts code 0 with that one item. After `onSuccess` with an empty list, the status reads "暂无部门", cannot be clicked, and confirm posts an empty selection.

Row taps are untouched. `onItemClick` still flips the row checkbox and writes the state back with `setChecked2`, and the empty view never receives row clicks because it isn't a data row. That keeps the change limited to load feedback, retry and the confirm gate, which is what the screen currently lacks.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<DepartmentBean.DataBean> departments = new ArrayList<>();
+    /**
+     * Shown by the adapter while the list is empty: loading, no departments, or a failed load
+     * that can be retried by tapping it.
+     */
+    private TextView mTvStatus;
+    /** True while a department request is in flight, so a retry tap cannot start a second one. */
+    private boolean mLoading;
+    /** True once a request has succeeded; until then confirming would post a meaningless selection. */
+    private boolean mLoaded;
     public static void start(Context context) {
         Intent intent = new Intent(context, DepartmentActivity.class);
         context.startActivity(intent);
@@ -69,16 +80,40 @@
         departmentAdapter = new DepartmentCheckAdapter(departments);
         mRecycler.setAdapter(departmentAdapter);
         departmentAdapter.setOnItemClickListener(this);
+        mTvStatus = new TextView(this);
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setOnClickListener(this);
+        departmentAdapter.setEmptyView(mTvStatus);
         mTvEnsure.setOnClickListener(this);
+        // Confirm stays off until a load succeeds.
+        mTvEnsure.setEnabled(false);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestDepartments();
+    }
+
+    /**
+     * Requests the departments; used for the first load and for retries after a failure. Ignored
+     * while a request is already running.
+     */
+    private void requestDepartments() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载…", false);
         // The request carries the dealer id from UserSession, so the list depends on the signed-in
         // session.
         addSubscription(ApiClient.getInstance().getDepartments(new ProgressSubscriber(new ResultCallback<DepartmentBean>() {
             @Override
             public void onSuccess(DepartmentBean bean) {
+                mLoading = false;
+                mLoaded = true;
+                mTvEnsure.setEnabled(true);
                 // Null data leaves the current list and check state unchanged.
                 if (bean.getData() != null) {
                     departments.clear();
@@ -88,12 +123,25 @@
                     departmentAdapter.resetChecked(departments.size());
                     departmentAdapter.notifyDataSetChanged();
                 }
+                // Only visible when the list is still empty.
+                showStatus("暂无部门", false);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mLoading = false;
+                // A list loaded earlier stays usable; the prompt only shows while the list is empty.
+                showStatus("加载失败，点击重试", true);
             }
         }), UserSession.getInstance().getDealerId()));
+    }
+
+    /**
+     * Sets the empty-list message; only the failure message accepts taps, which retry the load.
+     */
+    private void showStatus(String text, boolean retry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(retry);
     }
 
     @Override
@@ -110,9 +158,17 @@
         if (ThrottleGuard.isRepeatedCall(view.getId())) {
             return;
         }
+        if (view == mTvStatus) {
+            //重试
+            requestDepartments();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_ensure:
                 //确定
+                if (!mLoaded) {
+                    return;
+                }
                 ValueHolder valueHolder = new ValueHolder(0, departmentAdapter.getCheckedItems());
                 EventBus.getDefault().post(valueHolder);
                 finish();
